Reading a map from JSON is meant to fail on a repeated key, but the check misses repeats when the first occurrence of the key has a null value. For example, {"a":null,"a":"b"} or [[1,null],[1,"x"]] is accepted quietly and the later value wins, while {"a":"x","a":"b"} is rejected. Repeated keys should be rejected in both the object and the array layouts, whatever the earlier value was. The error should stay the same WrappedException with the same message. Maps without repeats, including ones that hold null values, must read exactly as they do now.

Both branches of `read` find duplicates in the same way. They read the key, read the value, call `constructed.put(readKey, value)`, and treat a non-null return as proof that the key was already there. The array branch's comment says so directly: "put returns the value it replaced, so a non-null return marks a repeated key". The object branch repeats the test without the comment. When the test fires, both throw `new WrappedException(messagePrefix + String.valueOf(readKey), 1)`.

The assumption only holds if no earlier value is null. `Map.put` returns null in two cases: when the key was absent, and when the key was present and mapped to null. The value adapter can return null for a JSON null, so the second case is easy to reach. Take `{"a":null,"a":"b"}` with a hash map from `constructor`. The first put returns null because "a" is new. The second put also returns null because the old value was null. No exception is thrown and the result is a map of "a" to "b". The same holds for `[[1,null],[1,"x"]]` in the array layout. With `{"a":"x","a":"b"}` the second put returns "x" and the read fails. Whether a duplicate is caught therefore depends on the value that came first, not on the keys themselves.

The fix is to ask the map whether the key is already present before storing the entry. `containsKey` gives a direct answer and does not depend on what the previous value was. With that check, the second "a" in `{"a":null,"a":"b"}` fails with the same exception and message as the non-null case, and `[[1,null],[1,"x"]]` fails on the second entry.

I could also compare the map's size before and after the put. That would work for ordinary maps, but it stores the offending entry before throwing and is harder to read than a membership test. Checking first and putting second keeps the failing entry out of the map and says plainly what is being tested. The extra cost is one lookup per entry, which is small next to running the adapters.

Because both layouts need the same rule, I will move the check and the put into one small private static helper next to `read`. It takes the map, key, value and `messagePrefix` and throws the existing `WrappedException` with code 1. The two branches call it instead of repeating the put-and-test block. The order of work stays the same: the key adapter reads first, then the value adapter, then the duplicate check. A repeated key therefore still fails after its value has been consumed, as it does today. In the array branch, `in.endArray()` still runs only for an entry that is accepted, and the outer loop and the closing `in.endArray()`/`in.endObject()` do not change. The array-branch comment about put's return value becomes false, so I will replace it with one that explains why membership is checked instead.

Edge cases. Null values without a repeat, such as `{"a":null,"b":null}`, are still accepted, because `containsKey` is false for each new key. A null key from the key adapter goes to `containsKey(null)`. For a hash map that works the same way as `put(null, …)`. For a sorted map without null support it probably throws the same NullPointerException that `put` would have thrown, so the failure type stays the same. Maps whose `containsKey` follows their own equality, such as identity or sorted maps, get exactly the duplicate rule that their `put` already applies. The `messagePrefix` is still built once per read and passed through unchanged, so the message text does not change.

Writing is not affected. The header comment's statement that reading "stops with WrappedException on a repeated key" is now true in every case, so it needs no change.

A test should cover both layouts with a null first value followed by a repeat: `{"a":null,"a":"b"}` and `[[1,null],[1,"x"]]`. Each must throw the WrappedException whose message ends in the key's `String.valueOf` text. Existing non-null duplicates must still fail with the same message. Documents that hold null values under distinct keys must still read into a map of the same size, with those keys mapped to null.

@@ -75,13 +75,11 @@
             while (in.hasNext()) {
                 in.beginArray();
                 Object readKey = this.keyAdapter.read(in);
-                // put returns the value it replaced, so a non-null return marks a repeated key and
-                // aborts the read.
-                if (constructed.put(readKey, this.valueAdapter.read(in)) == null) {
-                    in.endArray();
-                    continue;
-                }
-                throw new WrappedException(messagePrefix + String.valueOf(readKey), 1);
+                // The value is still read before the repeated-key check, so a repeat fails after
+                // its value has been consumed; the check itself asks the map for the key.
+                Object readValue = this.valueAdapter.read(in);
+                putUnique(constructed, readKey, readValue, messagePrefix);
+                in.endArray();
             }
             in.endArray();
         } else {
@@ -119,15 +117,25 @@
                     }
                 }
                 Object readKey = this.keyAdapter.read(in);
-                if (constructed.put(readKey, this.valueAdapter.read(in)) == null) {
-                    continue;
-                } else {
-                    throw new WrappedException(messagePrefix + String.valueOf(readKey), 1);
-                }
+                Object readValue = this.valueAdapter.read(in);
+                putUnique(constructed, readKey, readValue, messagePrefix);
             }
             in.endObject();
         }
         return constructed;
+    }
+
+    /**
+     * Stores one read entry and aborts with WrappedException if the key is already present. The
+     * map is asked for the key directly instead of trusting the value put returns, because put
+     * also returns null when the earlier value was null. For example, {"a":null,"a":"b"} and
+     * [[1,null],[1,"x"]] are rejected just like {"a":"x","a":"b"}.
+     */
+    private static void putUnique(Map<Object, Object> map, Object key, Object value, String messagePrefix) {
+        if (map.containsKey(key)) {
+            throw new WrappedException(messagePrefix + String.valueOf(key), 1);
+        }
+        map.put(key, value);
     }
 
     @Override
